If the screen rotates or the fragment is otherwise recreated while a diagnosis is waiting for its reply SMS, the 20-second timeout is lost. The loading dialog then stays up until a reply happens to arrive, or forever if none does. A recreated fragment that is still mid-diagnosis should keep the original deadline and time out when it expires.

The timeout lives in a static `Timer` and `TimerTask` that `startDiagnosis` creates. The task is an anonymous inner class, so it captures the fragment instance that started the run and later calls that instance's `timeoutReach`. On recreation, the old instance's `onDestroy` sees `diagnosisStarted` true and cancels the static `timeoutTimer`. The new instance restores `diagnosisStarted` from the bundle in `onViewCreated` and re-registers on the bus in `onResume`, but nothing schedules a timeout again. Even if the old timer were left alone, its task would call `timeoutReach` on the destroyed instance, whose `getEIActivity()` check makes it do nothing. Either way the new fragment waits with no upper bound.

I will save the deadline rather than just the flag, so the new instance re-arms only the time that is left instead of a fresh 20 seconds. `startDiagnosis` stores `System.currentTimeMillis() + TIMEOUT` in a new instance field, and `onSaveInstanceState` saves it next to `DIAGNOSIS_STARTED`. The scheduling moves into a small method that takes a delay. `startDiagnosis` calls it with `TIMEOUT`. `onViewCreated`, when it restores `diagnosisStarted` as true, calls it with the remaining time, clamped at zero. The clamp matters because `Timer.schedule` throws on a negative delay. I use wall-clock time because the bundle can outlive the process; the standard library call needs no new import. Re-arming in `onViewCreated` rather than `onResume` keeps it tied to the saved state, so an ordinary pause and resume never schedules a second timer.

Any timer still held in the static field is cancelled before a new one is created. In the normal recreation case the old instance has already cancelled it, and `Timer.cancel` is harmless to repeat. If some path restores state while a timer is still live, this still leaves only one timeout armed, so no second error dialog can appear. The comment about the task running 20000 ms after the SMS no longer holds for the re-armed case, so it now describes the delay in general terms. `onDestroy`, `diagnosisFinished` and `timeoutReach` stay as they are; they already work on whatever the static fields hold.

For example, a run starts at 1,000,000 ms, so the deadline is 1,020,000. Suppose a rotation recreates the fragment at 1,008,000. Today the old `onDestroy` cancels the timer and the new instance never times out. With the change, the new instance schedules a delay of 12,000 ms and shows the timeout dialog at 1,020,000 as originally planned. If the state is instead restored at 1,025,000, the remaining time is -5,000, clamped to 0. The task fires at once and shows the timeout error through the UI thread.

One edge case is a bundle saved before the deadline key existed. `getLong` then returns 0, so a restored pending run times out immediately, which is better than hanging. A test should recreate the fragment mid-run and check that the timeout still fires near the original deadline and fires only once. It should also check that a reply arriving after recreation still cancels the re-armed timer.

@@ -60,6 +60,13 @@
     private boolean diagnosisStarted;
     private static final String DIAGNOSIS_STARTED = "com.ei.selfcare.controls.fragments.SelfcareDiagnosisFragment.DIAGNOSIS_STARTED";
 
+    /**
+     * Wall-clock time, in ms, at which the pending run times out. It is saved with
+     * diagnosisStarted so that a recreated fragment can re-arm the timeout for the time left.
+     */
+    private long diagnosisDeadline;
+    private static final String DIAGNOSIS_DEADLINE = "com.ei.selfcare.controls.fragments.SelfcareDiagnosisFragment.DIAGNOSIS_DEADLINE";
+
     private BroadcastReceiver smsBroadcastReceiver = null;
     private BroadcastReceiver smsSentReceiver = null;
 
@@ -112,6 +119,15 @@
         // resource.
         sendSMS(getEIString(R.string.selfcare_diagnosis_sms_number), "IMEI=" + imei);
 
+        diagnosisDeadline = System.currentTimeMillis() + TIMEOUT;
+        scheduleTimeout(TIMEOUT);
+    }
+
+    private void scheduleTimeout(long delay) {
+        // Only one timeout may be armed at a time, so any timer still held is dropped first.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         timeoutTimer = new Timer();
         timeoutTimerTask = new TimerTask() {
             @Override
@@ -126,9 +142,8 @@
                 });
             }
         };
-        // The task runs once, 20000 ms after the SMS is sent, unless diagnosisFinished cancels it
-        // first.
-        timeoutTimer.schedule(timeoutTimerTask, TIMEOUT);
+        // The task runs once, delay ms from now, unless diagnosisFinished cancels it first.
+        timeoutTimer.schedule(timeoutTimerTask, delay);
     }
 
     private void sendSMS(String phoneNumber, String message) {
@@ -310,6 +325,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(DIAGNOSIS_STARTED, diagnosisStarted);
+        outState.putLong(DIAGNOSIS_DEADLINE, diagnosisDeadline);
     }
 
     @Override
@@ -318,6 +334,12 @@
 
         if (savedInstanceState != null) {
             diagnosisStarted = savedInstanceState.getBoolean(DIAGNOSIS_STARTED);
+            diagnosisDeadline = savedInstanceState.getLong(DIAGNOSIS_DEADLINE);
+            // The previous instance cancelled the shared timer in onDestroy, and its task was bound
+            // to that instance, so the timeout is re-armed here for the time that is left.
+            if (diagnosisStarted) {
+                scheduleTimeout(Math.max(0, diagnosisDeadline - System.currentTimeMillis()));
+            }
         }
     }
 
